The form editor screen builds the same things by hand in several places. The check that rejects a duplicate field name is written out twice, once for the property grid and once for the type grid. The launch of the field-name editor, with its three extras and the refreshed name list, is written out twice as well. The option entries with an empty id are assembled inline in two loops. Each copy has to be kept in step with the others. The screen should behave exactly as it does now, with each of these steps written once.

The activity has three entry points for adding or editing a field. These are the list row click, the property grid click and the type grid click. The row click builds an Intent for ChangeFormNameActivity, puts the row's EditFormBean under "editFormBean" and the tag "edit". It calls refreshFormNames, puts the casted formNames under "allFormName", records selectedIndex and starts the activity with request code 100. The type grid click builds a new EditFormBean and then repeats the same Intent sequence with the tag "create" and request code 101. The Intent setup is the same in both copies. Only the bean, the tag and the request code differ.

The two grid listeners also share a duplicate-name guard. Each one loops over formAdapter.getItems(), compares the candidate name with equals against every existing name, shows "表单项不能重复" on the first match and returns. The only difference is whether the candidate comes from propertyList or typeList. Both listeners also start by looking up a TextView with R.id.template_type, and nothing reads it afterwards. That is dead code copied into both places.

The third repeated step is making an InputDataBean. The property listener turns each option string into a bean with id "" and the string as its name. The type listener makes two beans with id "" and name "". It is the same construction with a different name.

I plan to add three private helpers next to refreshFormNames. openFormEditor takes the bean, the tag and the request code. It builds the Intent, refreshes and attaches the name list, and starts the activity. rejectDuplicateName runs the existing comparison loop, shows the toast on a match and returns true, otherwise false. Both listeners keep their own return, so the dialog still stays open on a duplicate. newInputData takes a name and returns a bean with an empty id. The comment explaining why the ArrayList cast is safe moves into openFormEditor, because the cast now lives there.

I considered another approach for the grid listeners: pass the whole picked entry to one shared method and branch on whether it is a property or a type. That would mix two flows that really differ. Properties go straight into the adapter with their own options and never open the editor. Types always open the editor with two blank options. Parameterising on the name keeps each listener readable and still removes the repeated loop. I also keep refreshFormNames as its own method instead of inlining it into openFormEditor, since its comment describes its contract on its own.

Order matters in a few places, so I checked them. In the row click, selectedIndex must be set before the launch. I keep the assignment first and then call openFormEditor. onActivityResult only runs after the other activity returns, so putting the extras into the Intent before or after the assignment changes nothing. In the type listener, scrollToBottom and DialogUtil2.dismissDialog still run after the launch, as they do now. In newInputData the setters run id first and then name, while the type listener used to set name first. They are independent setters on a fresh object, so the order has no effect.

In the property listener, the current guard reads null != data && data.size() != 0 before the loop. The size check adds nothing, because a loop over zero elements does nothing and temp stays empty either way. I drop it and keep only the null check. A null or empty option list still gives an empty temp, so the existing comment stays true. The comparison in rejectDuplicateName keeps the same direction, the candidate's equals on the existing name. A candidate with a null name therefore fails the same way it does today, and a field whose stored name is null simply does not match.

Here is an example. Suppose the form holds fields named "姓名" and "手机", and the user taps a property called "手机". Today the property loop matches at index 1, toasts and returns. With the helper, rejectDuplicateName("手机") matches at index 1, toasts and returns true, and the listener returns before touching the adapter. Now suppose the user taps a type called "单选" that is not yet in the form. Today the listener builds a bean with isNull 0, the type's inputType, the name "单选" and two blank options, then launches with "create", the names ["姓名", "手机"] and request 101. With the change, the bean is built the same way, with two newInputData("") entries. openFormEditor then sends the same three extras and the same request code.

Nothing visible to callers changes. The result code 103 and the JSON under "data" are handled elsewhere in saveAndFinish and stay as they are. The extras sent to the name editor keep their keys and values, so that activity probably needs no change. No import changes either. TextView is still used for the title bar skip view, and Intent and ArrayList are still used by the helpers.

A test should pin down the observable contract of each path. Tapping an existing row should launch the editor with tag "edit", request 100 and an "allFormName" list equal to the current names. The resulting update should land on that row. Tapping a type whose name is new should launch with tag "create", request 101 and exactly two options whose id and name are both empty. Tapping a property or type whose name already exists should show the toast and leave both the list and the dialog unchanged. Tapping a property with options ["A", "B"] should add a row whose options have names "A" and "B" and empty ids.

@@ -148,17 +148,10 @@
 		listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-				Intent intent = new Intent(EditFormActivity.this, ChangeFormNameActivity.class);
-				EditFormBean item = formAdapter.getItems().get(position);
-				intent.putExtra("editFormBean", item);
-				intent.putExtra("tag", "edit");
-				refreshFormNames();
-				// The cast holds because formNames is created as an ArrayList in initMonitoring.
-				intent.putStringArrayListExtra("allFormName", (ArrayList<String>) formNames);
 				selectedIndex = position;
 				// Request code 100 marks an edit of an existing field, and selectedIndex is set
 				// before the launch.
-				startActivityForResult(intent, 100);
+				openFormEditor(formAdapter.getItems().get(position), "edit", 100);
 			}
 		});
 
@@ -174,26 +167,19 @@
 		DialogUtil2.setPropertyItemClickListener(new DialogUtil2.PropertyItemClickListener() {
 			@Override
 			public void onGridItemClick(AdapterView<?> parent, View view, int position, long id, GridView gridView) {
-				TextView textView = (TextView) view.findViewById(R.id.template_type);
 				// Names are compared exactly against every current field. On a match, a toast is
 				// shown and the dialog stays open.
-				for (int i = 0; i < formAdapter.getItems().size(); i++) {
-					if (propertyList.get(position).getName().equals(formAdapter.getItems().get(i).getName())) {
-						showToastMessage("表单项不能重复");
-						return;
-					}
+				if (rejectDuplicateName(propertyList.get(position).getName())) {
+					return;
 				}
 
 				// Each option string becomes an InputDataBean with an empty id. A null or empty
 				// option list gives a field with no options.
 				List<String> data = propertyList.get(position).getOptionList();
 				List<EditFormBean.InputDataBean> temp = new ArrayList<>();
-				if (null != data && data.size() != 0) {
+				if (null != data) {
 					for (int i = 0; i < data.size(); i++) {
-						EditFormBean.InputDataBean inputDataBean = new EditFormBean.InputDataBean();
-						inputDataBean.setId("");
-						inputDataBean.setName(data.get(i));
-						temp.add(inputDataBean);
+						temp.add(newInputData(data.get(i)));
 					}
 				}
 				formAdapter.addItem(0, propertyList.get(position).getName(), propertyList.get(position).getInputType(), temp);
@@ -205,16 +191,10 @@
 		DialogUtil2.setTypeItemClickListener(new DialogUtil2.TypeItemClickListener() {
 			@Override
 			public void onGridItemClick(AdapterView<?> parent, View view, int position, long id, GridView gridView) {
-				TextView textView = (TextView) view.findViewById(R.id.template_type);
-
-				for (int i = 0; i < formAdapter.getItems().size(); i++) {
-					if (typeList.get(position).getName().equals(formAdapter.getItems().get(i).getName())) {
-						showToastMessage("表单项不能重复");
-						return;
-					}
-				}
-
-				Intent intent = new Intent(EditFormActivity.this, ChangeFormNameActivity.class);
+				if (rejectDuplicateName(typeList.get(position).getName())) {
+					return;
+				}
+
 				EditFormBean item = new EditFormBean();
 				item.setIsNull(0);
 				item.setType(typeList.get(position).getInputType());
@@ -222,19 +202,12 @@
 				List<EditFormBean.InputDataBean> data = new ArrayList<>();
 				// A new choice-type field starts with two blank options for the editor to fill in.
 				for (int i = 0; i < 2; i++) {
-					EditFormBean.InputDataBean inputDataBean = new EditFormBean.InputDataBean();
-					inputDataBean.setName("");
-					inputDataBean.setId("");
-					data.add(inputDataBean);
+					data.add(newInputData(""));
 				}
 				item.setInputData(data);
-				intent.putExtra("editFormBean", item);
-				intent.putExtra("tag", "create");
-				refreshFormNames();
-				intent.putStringArrayListExtra("allFormName", (ArrayList<String>) formNames);
 				// Request code 101 marks a new field, and onActivityResult adds it only if the
 				// editor returns result code 101.
-				startActivityForResult(intent, 101);
+				openFormEditor(item, "create", 101);
 				scrollToBottom();
 				DialogUtil2.dismissDialog();
 			}
@@ -314,6 +287,44 @@
 
 
 	/**
+	 * Opens ChangeFormNameActivity for the given field. tag tells the editor whether the field is
+	 * new ("create") or existing ("edit"), and allFormName carries the current field names.
+	 */
+	private void openFormEditor(EditFormBean item, String tag, int requestCode) {
+		Intent intent = new Intent(EditFormActivity.this, ChangeFormNameActivity.class);
+		intent.putExtra("editFormBean", item);
+		intent.putExtra("tag", tag);
+		refreshFormNames();
+		// The cast holds because formNames is created as an ArrayList in initMonitoring.
+		intent.putStringArrayListExtra("allFormName", (ArrayList<String>) formNames);
+		startActivityForResult(intent, requestCode);
+	}
+
+	/**
+	 * Returns true, after showing a toast, when a current field already uses the given name.
+	 */
+	private boolean rejectDuplicateName(String name) {
+		for (int i = 0; i < formAdapter.getItems().size(); i++) {
+			if (name.equals(formAdapter.getItems().get(i).getName())) {
+				showToastMessage("表单项不能重复");
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Creates an option entry with the given name and an empty id.
+	 */
+	private EditFormBean.InputDataBean newInputData(String name) {
+		EditFormBean.InputDataBean inputDataBean = new EditFormBean.InputDataBean();
+		inputDataBean.setId("");
+		inputDataBean.setName(name);
+		return inputDataBean;
+	}
+
+
+	/**
 	 * 控制scrollview跳到位置底部
 	 */
 	public void scrollToBottom() {
